Changing a range filter can leave it showing a selection that makes no sense. The chosen ends are rounded and stored on each range facet as they arrive, so a facet limited to 0 to 20 can show 3 to 50, and a lower end above the upper one is shown crossed over. A shopper then sees a range the filter does not offer. The selected range should always be shown in order and inside the limits of the facet it belongs to. Selections already in order and within the limits must look the same as today, including the outward rounding.

The branch that handles a range change takes `selectedMin` and `selectedMax` from the `FilterChange.RangeChanged`, falls back to `change.min` and `change.max` where an end is null, rounds the upper end up and the lower end down, and hands both numbers to a new `RangeFacet`. The same constructor call also receives `lowerBound` and `upperBound`, the limits of that facet. Nothing compares the two pairs, so a facet can carry a selection that its own limits rule out.

There are two separate ways for this to go wrong. The first is an end beyond the limits. That can come from the incoming value itself, or merely from the rounding, because rounding outwards moves an end by up to one whole step. An upper end of 99.5 becomes 100, and if the facet stops at 99 the selection now sits one past the last value on offer.

The second is a selection whose ends are crossed. The two ends are computed independently, and a lower end of 50 with an upper end of 20 goes straight through as a minimum of 50 and a maximum of 20. Whatever draws the range from these two numbers probably places the handles or the label from them directly, so the crossing would be shown to the shopper.

The loop makes the first problem easier to reach. Every element that is a `RangeFacet` gets the values from the one `change`, whatever its own limits are. If a list holds two range facets with different limits, a selection that suits one can be far outside the other. I do not want to alter which facets a change applies to, since that is a different question and I would have to check what identifies the intended facet. Holding the selection to each facet's limits at least keeps every one of them showing something it can offer.

I settle the ends in two stages. The fallback, the ordering and the rounding depend only on `change`, so I do them once, ahead of the loop. The limits differ from facet to facet, so that part stays inside the loop, just before the facet is rebuilt. This also leaves the loop body easier to read, because the only thing it still decides about the selection is how it fits this facet.

The order of the steps matters. Take a lower end of 50.6 and an upper end of 20.3 on a facet limited to 0 to 100. Today that gives a minimum of 50 and a maximum of 21. Swapping those finished integers would give 21 to 50, which cuts off both chosen values, since each has been rounded in the direction meant for the other end. Swapping the raw numbers first and then rounding gives 20 to 51, which covers both. So the swap comes before `Math.floor` and `Math.ceil`.

For the limits, the plain case is a lower end of 3.8 and an upper end of 50 on a facet limited to 0 to 20. The present code stores 3 and 50; the new code stores 3 and 20. An ordinary selection, 3.8 to 12.2 on the same facet, gives 3 and 13 both before and after. A null upper end with a `change.max` of 99.5 still rounds to 100, and it stays 100 if the facet's upper limit allows it.

I considered rejecting a selection that does not fit and keeping the old facet instead. That would make the control appear to ignore the shopper, and it would throw away the end that is fine. Holding each end to the nearest limit keeps as much of the choice as the facet can show. Holding the raw doubles before rounding is the other option, but doing it on the integers matches the type of the limits and means rounding has no chance to step outside again.

A selection lying wholly outside the limits collapses onto one of them: 30 to 50 on a facet limited to 0 to 20 becomes 20 to 20. It is narrow, but it is a valid position, and it says which side the choice was on. Because both ends go through the same limits, two ends that are in order before this step are still in order after it, so no second swap is needed.

Some odd inputs deserve a decision. If the limits themselves are crossed they describe no range, and forcing a value into them would be arbitrary, so in that case the rounded value is kept. A NaN end makes the comparison `low > high` false, so nothing is swapped and the cast still turns it into 0, which is then held to the limits like any other number. Very large values still saturate in the cast to int and then land on the facet's limit.

The numbers kept on the facet are probably read by more than the control, for instance when a search request is built from the state, and that should be checked. If so, a request would now carry the held values instead of ones the facet does not offer, which is the consistent outcome, because what is shown and what is searched then agree. The key, the names and the limits of the rebuilt facet are still passed to the constructor unchanged, and so are the null checks on the three strings.

A test should build a loaded state with a range facet limited to 0 to 20 and pin the stored minimum and maximum for 3.8 to 12.2, for 3.8 to 50, for 30 to 50, and for a selection with its ends crossed. The crossed case should use fractions, such as 50.6 and 20.3 with wider limits, so that it catches rounding done in the wrong order. A state with two range facets of different limits is worth having too, to show that each one is held to its own limits and not to those of its neighbour.

@@ -2,8 +2,10 @@
  * Four single-argument callbacks chosen by switchId, all using one captured source. Branch 0
  * applies a scale value to a graphics layer, and branch 1 places a placeable at the origin. Branch
  * 2 turns a tapped graph entry into GraphIntent.GraphTickClicked. Any other value applies a range
- * filter change to a FilterState and returns a new state. source is cast to the type each branch
- * needs, so it must match the switchId passed in.
+ * filter change to a FilterState and returns a new state. The selected range is put in order,
+ * rounded outwards and held inside the limits of each range facet, so that a facet never shows a
+ * selection it does not offer. source is cast to the type each branch needs, so it must match the
+ * switchId passed in.
  */
 package app.ui.composables;
 
@@ -74,6 +76,23 @@
                     loaded = null;
                 }
                 if (loaded != null) {
+                    // The selected ends are the same for every facet, so they are settled once here.
+                    // An end that is not selected falls back to the range limit in change.
+                    Double selectedMin = change.selectedMin;
+                    Double selectedMax = change.selectedMax;
+                    double low = selectedMin != null ? selectedMin.doubleValue() : change.min;
+                    double high = selectedMax != null ? selectedMax.doubleValue() : change.max;
+                    // Crossed ends are swapped before rounding, so that each end is still rounded
+                    // outwards. For example, 50.6 to 20.3 gives 20 to 51.
+                    if (low > high) {
+                        double crossed = low;
+                        low = high;
+                        high = crossed;
+                    }
+                    // A low of 3.8 gives 3 and a high of 12.2 gives 13. The double-to-int casts
+                    // clamp values outside the int range.
+                    int roundedMin = (int) Math.floor(low);
+                    int roundedMax = (int) Math.ceil(high);
                     Iterable<Facet> facets = (Iterable) ((FilterState.Content.Loaded) content).facets;
                     ArrayList list = new ArrayList<>(aj1.s_2.r(facets, 10));
                     for (Facet facet : facets) {
@@ -86,15 +105,7 @@
                             rangeFacet = null;
                         }
                         if (rangeFacet != null) {
-                            // Selected bounds fall back to the range limits and are rounded outwards
-                            Double selectedMax = change.selectedMax;
-                            // For example, a selectedMax of 12.2 gives 13, and a null selectedMax
-                            // with a change.max of 99.5 gives 100.
-                            int max = (int) Math.ceil(selectedMax != null ? selectedMax.doubleValue() : change.max);
-                            Double selectedMin = change.selectedMin;
-                            // A selectedMin of 3.8 gives 3. The double-to-int casts clamp values
-                            // outside the int range.
-                            int min = (int) Math.floor(selectedMin != null ? selectedMin.doubleValue() : change.min);
+                            // Key, names and limits come from the old facet; only the selection changes.
                             String facetKey = rangeFacet.facetKey;
                             String displayName = rangeFacet.displayName;
                             String trackingValue = rangeFacet.trackingValue;
@@ -103,9 +114,12 @@
                             Intrinsics.checkNotNullParameter(facetKey, "facetKey");
                             Intrinsics.checkNotNullParameter(displayName, "displayName");
                             Intrinsics.checkNotNullParameter(trackingValue, "trackingValue");
-                            // Each rebuilt RangeFacet keeps its key, names and limits from the old
-                            // facet and takes the rounded min and max from change. The null checks
-                            // throw if any of the three strings is null.
+                            // The null checks above throw if any of the three strings is null.
+                            // The rounded ends are then held inside the limits of this facet. With
+                            // limits of 0 to 20, a selection of 3 to 50 is shown as 3 to 20, and one
+                            // of 30 to 50 as 20 to 20.
+                            int min = withinLimits(roundedMin, lowerBound, upperBound);
+                            int max = withinLimits(roundedMax, lowerBound, upperBound);
                             facet = new RangeFacet(facetKey, displayName, trackingValue, lowerBound, upperBound, min, max);
                         }
                         list.add(facet);
@@ -118,4 +132,22 @@
             }
         }
     }
+
+    /*
+     * Returns the selected end that a facet with the given limits can show: the value itself when it
+     * lies inside them, otherwise the limit nearest to it. Both limits count as inside.
+     */
+    private static int withinLimits(int value, int lowerBound, int upperBound) {
+        // Crossed limits describe no range, so there is nothing to hold the value to.
+        if (lowerBound > upperBound) {
+            return value;
+        }
+        if (value < lowerBound) {
+            return lowerBound;
+        }
+        if (value > upperBound) {
+            return upperBound;
+        }
+        return value;
+    }
 }
